Unsubscribing does not stop quotes from arriving. A quote already waiting in the publish queue is still handed to listeners after they have received the unsubscribe (or unsubscribe-all) callback for that instrument. A Quotulator that is asleep also keeps its thread alive for up to five seconds. When subscriptions are replaced, listeners can receive a stale update that looks as if it belongs to the new subscription. After an unsubscribe callback, listeners should receive no further update from that subscription. Stopped subscriptions should also give up their threads promptly.

Today every Quotulator loops while a plain boolean `running` is true. It asks AdvancedQuotulator for a quote, puts it on `publishQueue`, and then sleeps for `random.nextInt(4000) + 1000` milliseconds, which is 1000 to 4999 ms. `stopRunning` only clears the flag. `publishQueue` holds bare BlendedQuote objects. The Publisher polls one quote at a time and delivers it to every listener under the `fbClientListenerList` lock. At that point it no longer knows which subscription produced the quote, or whether that subscription still exists.

That missing link is the root of the problem. Take EUR/USD/1M. Its Quotulator has just put a quote on the queue, and `unsubscribeIQ("EUR", "USD", "1M")` runs before the Publisher polls. The unsubscribe stops the Quotulator, removes the map entry and sends `onTenorUnsubscribePass("FX.EUR.USD.1M")`. Then the Publisher picks up the queued quote and calls `onTenorUpdate` with it. The listener sees an update for an instrument it was just told is gone. The existing comment on `stopRunning` already admits that a thread past the loop check publishes one more quote. That quote meets the same fate.

`setSubscriptions` makes this worse. It calls `unsubscribeAllIQ` and then `subscribeIQ` for each entry. If the same key is in both the old and new sets, a quote from the old thread can be delivered after the fresh `onTenorSubscribePass`. Nothing distinguishes it from a quote produced by the new thread. `modifySubscriptions` with a key in both sets behaves the same way.

The second weakness is shutdown latency. Nothing interrupts a sleeping Quotulator, so after an unsubscribe its thread lingers until the sleep ends, for up to 4999 ms. Only then does it see the cleared flag and leave. That wastes a thread per stopped subscription. It also makes the "one more quote" window depend on timing.

The fix starts with each queued quote carrying its origin. I wrap it in a small holder with the producing Quotulator and the BlendedQuote. The Publisher then checks, under the listener-list lock, whether that Quotulator is still running before delivering anything. The ordering argument is what makes this sound. `unsubscribeIQ`, `unsubscribeAllIQ` and `disconnect` all call `stopRunning` while holding the map lock. The unsubscribe paths then take the listener-list lock to send their callbacks. The Publisher does its check and its delivery inside that same listener-list lock.

There are two possible orders, and both come out right. If the Publisher gets the lock first and sees `running` true, the update goes out before the unsubscribe callback can be sent. If `stopRunning` has already run, the Publisher sees false and drops the quote. So a quote is either delivered before the unsubscribe callback or not at all.

For that to hold across threads, `running` must be volatile. It is written by whichever thread unsubscribes and read by both the Quotulator thread and the Publisher.

I considered two other places for the check. One is the quote's own base, terms and tenor, looked up in `quotulatorMap`. That would mean taking the map lock inside the listener lock, and the order would then be the reverse of the one the unsubscribe paths use. It also cannot tell an old thread's quote from a new thread's quote for the same key. The other option is to purge matching quotes from the queue on unsubscribe. That needs to inspect BlendedQuote, and it still races with a put that has not happened yet. Identity of the Quotulator answers exactly the question that matters: is the subscription that made this quote still live?

For prompt shutdown, the Quotulator keeps a reference to its thread. That means thread creation moves from `subscribeIQ` into a small `start` method on the Quotulator, which still uses `QUOTULATOR_THREAD_GROUP` and the same name. The thread is therefore still called, for example, "Quotulator[0]-EUR.USD.1M". `subscribeIQ` still calls it while holding the map lock, so the ordering the existing comment describes still holds. `stopRunning` is also called under the map lock, so the thread field needs no extra protection. `stopRunning` now interrupts that thread after clearing the flag.

The interrupt handling has to avoid changing behaviour for anything other than a stop. Today an interrupted sleep is logged and the loop carries on. I keep exactly that when `running` is still true, and return immediately when it is false. The `put` needs the same treatment. LinkedBlockingQueue's `put` acquires its lock interruptibly, so a pending interrupt can make it throw even though the queue is unbounded. On a stop, that path simply returns; otherwise it prints "Couldn't publish quote: " as before.

Edge cases. A Quotulator whose quote comes back null still returns without touching the map. Its map entry survives, so duplicate subscriptions are still discarded, as the existing comment says. `disconnect` stops the Publisher and every Quotulator as before. Quotes already in the queue stay there, and if they were ever polled they would now be dropped. A quote still in the queue keeps its Quotulator reachable, which is harmless because the thread itself has ended. An unsubscribe for an unknown key still throws IllegalArgumentException, and every callback text is unchanged.

Listeners notice two things. No `onTenorUpdate` arrives for a subscription after its unsubscribe or unsubscribe-all callback. And with a key resubscribed through `setSubscriptions` or `modifySubscriptions`, only the new thread's quotes are delivered after the new subscribe callback. In the EUR/USD/1M example, the listener now gets `onTenorUnsubscribePass("FX.EUR.USD.1M")` and nothing after it, where today it gets that callback followed by one stale update.

Several comments become false and need mending. The `stopRunning` javadoc should describe the interrupt and the publisher-side drop. The sleep comment should say that an interrupt from a stop ends the loop. The Publisher comment needs the ordering guarantee. The `subscribeIQ` comment should mention `start`. The queue field comment should say what the queue now holds.

A test should subscribe one key with a recording listener and let a quote be queued. It should then pause the Publisher by holding the listener-list monitor from the test thread, unsubscribe, and release the monitor. The test asserts that the recorded sequence ends with the unsubscribe callback. A second test should unsubscribe and then join the Quotulator's thread with a timeout well under 1000 ms, proving the sleep is cut short. A third should call `setSubscriptions` twice with the same key and check that no update precedes the second subscribe callback after the unsubscribe-all callback.

@@ -47,9 +47,24 @@
      */
     private static int quotulatorCounter = 0;
     /**
-     * Unbounded, so put never waits for space; quotes accumulate when nothing drains it.
+     * Holds PendingQuote entries. Unbounded, so put never waits for space; quotes accumulate when
+     * nothing drains it.
      */
     private BlockingQueue publishQueue = new LinkedBlockingQueue();
+
+    /**
+     * A quote on its way to the publisher together with the Quotulator that made it, so the
+     * publisher can drop quotes whose subscription ended while they waited in publishQueue.
+     */
+    class PendingQuote {
+        final Quotulator source;
+        final BlendedQuote quote;
+
+        PendingQuote(Quotulator source, BlendedQuote quote) {
+            this.source = source;
+            this.quote = quote;
+        }
+    }
     private static final ThreadGroup QUOTULATOR_THREAD_GROUP = new ThreadGroup("Feed Blendulator Threads");
     private Publisher publisher = new Publisher();
 
@@ -75,7 +90,13 @@
         private String baseCcy;
         private String termsCcy;
         private String tenor;
-        private boolean running = true;
+        /**
+         * Volatile because stopRunning runs on the unsubscribing thread while the loop and the
+         * publisher read the flag on their own threads.
+         */
+        private volatile boolean running = true;
+        /** Set by start under the quotulatorMap lock; stopRunning interrupts it. */
+        private Thread thread;
         private Random random;
         private String name;
 
@@ -89,11 +110,28 @@
         }
 
         /**
-         * Only clears the flag: a sleeping thread exits after waking, and one already past the
-         * loop check publishes one more quote.
+         * Clears the flag and interrupts the thread, so a sleeping Quotulator ends at once
+         * instead of after its pause. A quote it has already queued is dropped by the publisher,
+         * which delivers only while isRunning is still true.
          */
         public void stopRunning() {
             this.running = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
+
+        public boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Creates and starts this Quotulator's thread in QUOTULATOR_THREAD_GROUP under its name.
+         * Called once, while the caller holds the quotulatorMap lock.
+         */
+        public void start() {
+            thread = new Thread(QUOTULATOR_THREAD_GROUP, this, getName());
+            thread.start();
         }
 
         public CcyPairStruct getCcyPairStruct() { return cpStruct; }
@@ -110,8 +148,12 @@
                         return;
                     }
 
-                    publishQueue.put(quote);
+                    publishQueue.put(new PendingQuote(this, quote));
                 } catch (InterruptedException e1) {
+                    // An interrupt from stopRunning means the quote is no longer wanted.
+                    if (!running) {
+                        return;
+                    }
                     System.err.println("Couldn't publish quote: " + quote);
                     e1.printStackTrace();
                 }
@@ -119,10 +161,13 @@
                 try {
                     // sleep one to five seconds between updates
                     int sleepTime = random.nextInt(4000) + 1000;
-                    // nextInt(4000) plus 1000 gives a pause of 1000 to 4999 ms; interrupts are
-                    // logged and do not end the loop.
+                    // nextInt(4000) plus 1000 gives a pause of 1000 to 4999 ms; an interrupt from
+                    // stopRunning ends the loop, any other is logged and the loop goes on.
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
+                    if (!running) {
+                        return;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -147,19 +192,24 @@
                 try {
                     // The one-second timeout lets the loop recheck running when no quotes arrive,
                     // so stopRunning takes effect within about a second.
-                    BlendedQuote quote = (BlendedQuote)publishQueue.poll(1000, TimeUnit.MILLISECONDS);
-                    if (quote != null) {
-
-                        BlendedQuote[] quotes = new BlendedQuote[] { quote };
+                    PendingQuote pending = (PendingQuote)publishQueue.poll(1000, TimeUnit.MILLISECONDS);
+                    if (pending != null) {
+
+                        BlendedQuote[] quotes = new BlendedQuote[] { pending.quote };
 
                         // Delivery runs on the publisher thread under the list lock, so add or
                         // remove from other threads waits for it; a listener must not change the
                         // list from inside onTenorUpdate. Only InterruptedException is caught, so
                         // a runtime exception from a listener ends publishing.
+                        // The running check sits inside the list lock: the unsubscribe paths stop
+                        // the Quotulator before taking this lock for their callbacks, so a quote
+                        // is delivered before the unsubscribe callback or not at all.
                         synchronized (fbClientListenerList) {
-                            Iterator iter = fbClientListenerList.iterator();
-                            while (iter.hasNext()) {
-                                ((FBClientListener)iter.next()).onTenorUpdate(quotes);
+                            if (pending.source.isRunning()) {
+                                Iterator iter = fbClientListenerList.iterator();
+                                while (iter.hasNext()) {
+                                    ((FBClientListener)iter.next()).onTenorUpdate(quotes);
+                                }
                             }
                         }
                     }
@@ -260,9 +310,9 @@
           Quotulator ql = new Quotulator(cps);
           quotulatorMap.put(cps, ql);
           // Putting and starting under the lock means an unsubscribe that gets the lock afterwards
-          // finds the running Quotulator; a duplicate key above returns without any listener
-          // callback.
-          new Thread(QUOTULATOR_THREAD_GROUP, ql, ql.getName()).start();
+          // finds the running Quotulator, with its thread set for stopRunning to interrupt; a
+          // duplicate key above returns without any listener callback.
+          ql.start();
         }
         String instrument = "FX."+baseCcy+"."+termsCcy+"."+tenor;
         synchronized (fbClientListenerList) {
